When a course record has no card title, the card line of a payment of type 1 to 4 shows the payment label followed by a dangling colon, or by the literal word "null". It should show just the payment label in that case. Records with a card title keep today's "label:title" text.

For pay types 1 to 4, the bind code builds the card line with String.format("%s:%s", label, item.cardTitle) and never looks at the title first. Java's %s turns a null argument into the text "null". So a record whose cardTitle never arrived from the server shows something like "<type 1 label>:null". An empty title gives "<type 1 label>:" with a bare colon. Types 5 and 6 already show only the label, so they are not affected. This is probably the case the other branches were never meant to produce.

The file already has getPayTypeName, which maps payType to the same labels the branches use, but nothing calls it. I want one small private helper that takes payType and cardTitle. It gets the label from getPayTypeName. If TextUtils.isEmpty(cardTitle) it returns the label alone, otherwise it formats "label:title" exactly as today. Each of the four card lines then calls this helper instead of formatting inline. I could put an isEmpty check inside each branch instead, but that would copy the same condition four times. The helper keeps one rule in one place and finally puts the existing lookup to use. TextUtils is already imported and used in this file, so no new import is needed.

Some examples. With payType 1 and cardTitle null, the line reads "<type 1 label>:null" today and just "<type 1 label>" afterwards. With payType 4 and cardTitle "", it reads "<type 4 label>:" today and "<type 4 label>" afterwards. With payType 2 and cardTitle "Gold", it reads "<type 2 label>:Gold" both before and after.

Nothing else changes. The value and price texts stay as they are, the branch for 5 and 6 still sets the label resource directly, and unknown types still clear the card line. getPayTypeName only returns labels for types 1 to 6, and the helper is only reached from branches 1 to 4, so it never sees the empty-label default. A test should pin down three cases: a null title and an empty title each give the bare label, and a real title keeps the colon-joined text for every type from 1 to 4.

@@ -72,7 +72,7 @@
         // price (12.5 becomes "12.50"). When unitPrice is 0 or below, the no-price text shows
         // instead.
         if (item.payType == 1) {
-            binding.tvCard.setText(String.format("%s:%s", mContext.getString(R.string.txt_crm_course_record_pay_type1), item.cardTitle));
+            binding.tvCard.setText(getCardText(item.payType, item.cardTitle));
             binding.tvValue.setText(mContext.getString(R.string.txt_crm_course_record_item_count, Math.round(item.payMoney)));
 
             if (item.unitPrice > 0) {
@@ -82,7 +82,7 @@
                 binding.tvPrice.setText(R.string.txt_crm_course_record_item_no_price);
             }
         } else if (item.payType == 2) {
-            binding.tvCard.setText(String.format("%s:%s", mContext.getString(R.string.txt_crm_course_record_pay_type2), item.cardTitle));
+            binding.tvCard.setText(getCardText(item.payType, item.cardTitle));
             binding.tvValue.setText("");
             if (item.unitPrice > 0) {
                 binding.tvPrice.setText(mContext.getString(R.string.txt_crm_course_record_item_price,
@@ -91,11 +91,11 @@
                 binding.tvPrice.setText(R.string.txt_crm_course_record_item_no_price);
             }
         } else if (item.payType == 3) {
-            binding.tvCard.setText(String.format("%s:%s", mContext.getString(R.string.txt_crm_course_record_pay_type3), item.cardTitle));
+            binding.tvCard.setText(getCardText(item.payType, item.cardTitle));
             binding.tvValue.setText(new DecimalFormat("0.00").format(item.payMoney));
             binding.tvPrice.setText("");
         } else if (item.payType == 4) {
-            binding.tvCard.setText(String.format("%s:%s", mContext.getString(R.string.txt_crm_course_record_pay_type4), item.cardTitle));
+            binding.tvCard.setText(getCardText(item.payType, item.cardTitle));
             binding.tvValue.setText(mContext.getString(R.string.txt_crm_course_record_item_count, Math.round(item.payMoney)));
 
             if (item.unitPrice > 0) {
@@ -170,4 +170,16 @@
 
         return "";
     }
+
+    /**
+     * Builds the card line as "label:cardTitle", or only the label when the record has no card
+     * title, so a missing title never shows as "null" or as a dangling colon.
+     */
+    private String getCardText(int payType, String cardTitle) {
+        String payTypeName = getPayTypeName(payType);
+        if (TextUtils.isEmpty(cardTitle)) {
+            return payTypeName;
+        }
+        return String.format("%s:%s", payTypeName, cardTitle);
+    }
 }
